InvariantImageView ignores the maximum size its parent offers. With wrap_content, a drawable larger than the available space is measured at its full intrinsic size, and a side derived from a fixed width or height can also run past the limit, so the view spills out of its parent. An AT_MOST limit should be respected in both aspect modes. When neither side is fixed, the image should shrink in proportion. When one side is fixed, the other should stop at the limit, even though the ratio is then lost. Images that already fit, exact sizes and unlimited specs should measure as they do today.

The measuring code reads the mode of both specs at the top of onMeasure, but the branches that pick a size only ever compare against EXACTLY. Everything else falls into one else branch, where measuredWidth and measuredHeight are simply the intrinsic size. AT_MOST and UNSPECIFIED are therefore treated alike, although the first carries a ceiling and the second does not. Nothing in those branches reads that ceiling as a ceiling.

The result is then handed to super.onMeasure with both sides as EXACTLY. This is what makes the omission matter: the superclass could apply an AT_MOST limit itself if it received the original specs, but it is told that the size is settled. So the limit has to be applied before that call, by this class, or it is not applied at all.

Take a 2000 × 1000 drawable in width-driven mode, no vertical padding, 10 px padding on each side, both dimensions wrap_content, with AT_MOST 1100 for the width and AT_MOST 1800 for the height. Today the else branch gives 2000 × 1000, padding makes it 2020 wide, and the view is 920 px wider than its parent allows. With the limit respected, the content has 1080 px of width, the factor is 0.54, and the content becomes 1080 × 540, so the view is exactly 1100 wide.

The derived side has the same gap. An exact width of 400 with the same side padding gives 380, and a 200 × 100 drawable yields a height of 190. If the parent offers AT_MOST 120 for the height, the present code still answers 190. The height-driven mode mirrors this: an exact height of 150 after padding yields a width of 300, whatever the width spec allows.

These two situations need different answers. When neither side is fixed, both numbers come from the drawable and I am free to shrink them together, so one common factor keeps the ratio, which is the point of this view. When one side is exact, it is not mine to change, so the only way to stay inside the limit is to cut the derived side and let the ratio go. That fits the rule already written beside the width-driven branch, where an exact height overrides the derived one. The drawable is then placed inside the view's bounds by whatever scale type is set.

I considered running each finished side through the platform's resolveSize, which is shorter. It would clamp each side on its own, though: the first example would come out with 1080 × 1000 content instead of 1080 × 540, a badly wrong ratio for a plain wrap_content image. Forwarding the original specs to the superclass would give up the ratio logic here altogether. A small factor computed from both limits is the least that does the job.

The limit has to be a content limit, because the branches work without padding and padding is added back just before super.onMeasure. So getContentLimit subtracts the padding of its axis from the spec size for AT_MOST and returns Integer.MAX_VALUE for any other mode. Returning no limit for EXACTLY is deliberate: an exact side is handled by its own branch, and counting it as a limit would also shrink the opposite side in cases that measure differently today. If the padding is larger than the offered size the limit is zero, so the drawable gets no room and only the padding remains on that side.

getFitScale starts at 1 and only goes down, so a small drawable is never enlarged to fill the space. When both limits are exceeded the smaller factor wins: content limits of 1080 and 400 for the 2000 × 1000 drawable give factors 0.54 and 0.4, and the result is 800 × 400. For the scaled sizes I round instead of truncating, because a float product that lands just under a whole number would otherwise lose a pixel. At ordinary image sizes the rounding cannot push the limited side past its limit, and a factor of 1 leaves the intrinsic size untouched. The existing derivation keeps its truncating cast.

Callers will notice one thing: a view that used to spill over its parent becomes smaller. With a fixed width and little height left, that means a cut height rather than an image running off the edge. I think that is right, since the parent said how much room there was. A tall image inside a scrolling parent is probably measured with UNSPECIFIED on the scrolling axis, so it keeps its full derived height.

The description at the top of the class should state the new rule, because it explains how each side is chosen and would otherwise leave out when the ratio yields. The short class comment gets a line to the same effect. The mode values stay as they are, and neither helper needs to be more than private and static, since both depend only on their arguments.

A test should pin down the proportional case in both modes, with one limit exceeded and with both, and check that padding is taken off the limit and added back once. It should also cover 190 becoming 120 under a fixed width, and 300 becoming 240 under a fixed height with 240 left for the width. To guard against overreach, it should confirm that a drawable smaller than both limits keeps its intrinsic size and that an UNSPECIFIED side never sets a limit. The case without a drawable is also worth one assertion, as I expect it to be unaffected but that still has to be checked.

@@ -2,8 +2,10 @@
  * ImageView that sizes itself to keep its drawable's aspect ratio. aspectMode 1, the attribute
  * default, takes an exact width and derives the height; any other value takes an exact height and
  * derives the width. Without attributes aspectMode stays 0, so the chained one-argument
- * constructor gets the height-driven mode. Padding is added back to every result, which then goes
- * to the superclass as exact sizes.
+ * constructor gets the height-driven mode. Under AT_MOST the drawable stays within the room the
+ * parent offers: with neither side exact both shrink by one factor, while a side derived from an
+ * exact one is cut at the limit and the ratio is lost. Padding is added back to every result,
+ * which then goes to the superclass as exact sizes.
  */
 package com.telnodor.shuke.help.view.wight;
 
@@ -18,7 +20,7 @@
 import com.telnodor.shuke.help.R;
 
 /**
- * 用于图片按比例缩放
+ * 用于图片按比例缩放，AT_MOST时图片内容不会超出父布局给出的空间
  *
  */
 public class InvariantImageView extends AppCompatImageView {
@@ -50,6 +52,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Room that an AT_MOST spec leaves for the drawable; other modes set no limit here.
+        int widthLimit = getContentLimit(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int heightLimit = getContentLimit(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
         // 反射调用resolveUri，确保drawable已加载
         ReflectUtils.invokeMethod(this, "resolveUri", new Class[]{}, new Object[]{});
 
@@ -75,9 +81,15 @@
                 // Example: an exact width of 400 with 10 px side padding gives 380; a 200 × 100
                 // drawable then yields a height of 380 / 200 × 100 = 190.
                 measuredHeight = (int) (measuredWidth * 1f / intrinsicWidth * intrinsicHeight); // 新的高度
+                // The width is fixed, so a height past the limit is cut and the ratio gives way:
+                // with 120 left for the height, the 190 above becomes 120.
+                measuredHeight = Math.min(measuredHeight, heightLimit);
             } else {
-                measuredWidth = intrinsicWidth;
-                measuredHeight = intrinsicHeight;
+                // Both sides come from the drawable and shrink by one factor: a 2000 × 1000
+                // drawable with 1080 left for the width becomes 1080 × 540.
+                float scale = getFitScale(intrinsicWidth, intrinsicHeight, widthLimit, heightLimit);
+                measuredWidth = Math.round(intrinsicWidth * scale);
+                measuredHeight = Math.round(intrinsicHeight * scale);
             }
             // An exact height still overrides the derived one, so when both dimensions are exact
             // the ratio is not kept.
@@ -90,9 +102,12 @@
                 // Mirror case: an exact height of 150 after padding and a 200 × 100 drawable give
                 // a width of 150 / 100 × 200 = 300.
                 measuredWidth = (int) (measuredHeight * 1f / intrinsicHeight * intrinsicWidth);
+                // The height is fixed here, so with 240 left for the width the 300 becomes 240.
+                measuredWidth = Math.min(measuredWidth, widthLimit);
             } else { // 不确定
-                measuredWidth = intrinsicWidth;
-                measuredHeight = intrinsicHeight;
+                float scale = getFitScale(intrinsicWidth, intrinsicHeight, widthLimit, heightLimit);
+                measuredWidth = Math.round(intrinsicWidth * scale);
+                measuredHeight = Math.round(intrinsicHeight * scale);
             }
             if (widthSpecMode == MeasureSpec.EXACTLY) {
                 measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -105,4 +120,34 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 计算AT_MOST模式下图片内容可用的最大尺寸，不含padding
+     *
+     * @param measureSpec 父布局给出的测量规格
+     * @param padding     该方向上两侧padding之和
+     * @return 可用的最大尺寸，其它模式返回Integer.MAX_VALUE表示不限制
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return Integer.MAX_VALUE;
+        }
+        // Padding may exceed the offered size; the drawable then gets no room at all.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * 计算使宽高都不超过限制的等比缩放比例，只缩小不放大
+     */
+    private static float getFitScale(int width, int height, int widthLimit, int heightLimit) {
+        float scale = 1f;
+        if (width > widthLimit) {
+            scale = widthLimit * 1f / width;
+        }
+        if (height > heightLimit) {
+            // 两个方向都超出时取较小的比例
+            scale = Math.min(scale, heightLimit * 1f / height);
+        }
+        return scale;
+    }
+
 }
